When submitting a signed risk disclosure fails, whether at the token step or in the sign request, the presenter only reports the error and does not keep the order number, signature picture or file type. The screen must supply them all again, perhaps by having the user redraw the signature. Let a screen resend the last failed submission unchanged, and learn when there is nothing to resend. Normal signing and error reporting must stay as they are.

Today signRiskReveal takes the order number, signature picture and file type as parameters and goes straight to TokenMethod.getToken. The presenter has no fields, so these values live only in the anonymous callbacks. If the token fetch fails, the listener passes code 1 and the message to Base.callBackListener, and that is all. If the sign request fails, the subscriber calls super.onError and then reports code 1 as well. In both cases the arguments are gone once the callback returns, although a dropped connection says nothing about the signature being bad.

I want the presenter to remember a failed submission and offer retrySignRiskReveal, which sends it again and returns false when there is none. An automatic retry inside the request chain would be shorter, but it would resend a signature without anyone asking and would delay the error the host gets now. Recording the arguments at the start of every call would also work, but then a retry could go out while the first attempt is still running. Recording them only in the two failure callbacks avoids that: during a first attempt there is nothing to retry.

The order of steps matters. I store the arguments before super.onError and before either call to Base.callBackListener, so a host that reacts inside the error callback already finds the submission. Each signRiskReveal call first clears the flag and the picture, so a fresh signature replaces a stale one and the picture is not held longer than needed. The retry goes through signRiskReveal itself; the arguments are read before that method clears them, so the picture still arrives. I use a separate boolean, not a null check on the order number, so the marker does not depend on what a caller passes.

Take order "A1", picture "p" and file type 2, with the token fetch failing with "timeout". Now the host gets onError(1, "timeout") and the presenter retains nothing. Afterwards the host gets the same call, and retrySignRiskReveal returns true and starts signRiskReveal("A1", "p", 2) again. Calling it a second time while that attempt is running returns false and sends nothing. If the attempt fails too, the submission is kept again. On a new presenter the method returns false.

A request can fail on the client after the server has accepted it, and a retry then submits twice, just as signing again by hand would. If two submissions overlap, the one that failed last is the one kept. The callbacks probably arrive on the main thread, which I still have to check, so I add no locking. Both risk disclosure activities create the presenter with its no-argument constructor, which stays valid. The header comment says only the view callback differs from ContractPreviewPersenter, so it has to mention the retry. Tests should pin down both failure paths, the false result on a fresh presenter, and that a new signing discards the old failure.

@@ -2,8 +2,8 @@
  * Submits a signed risk disclosure. After TokenMethod provides a token, it sends the order number,
  * file type, signature picture and Base.getRequestInfo() to the contract-sign endpoint, then
  * reports the returned order state to the view through signRiskRevealSuccess. The service call,
- * mapping and token key are the same as in ContractPreviewPersenter; only the view callback
- * differs.
+ * mapping and token key are the same as in ContractPreviewPersenter; the view callback differs,
+ * and a failed submission is kept here so that retrySignRiskReveal can send it again.
  */
 package com.mitator.signstandardsdk.ui.presenter;
 
@@ -24,8 +24,35 @@
 
 public class RiskRevealSignPersenter extends AbstractBasePresenter<RiskRevealSignContract.IView> implements RiskRevealSignContract.IPresenter<RiskRevealSignContract.IView>{
 
+    // The last failed submission, kept so that the user need not sign again.
+    private boolean hasFailedSign;
+    private String failedOrderNo;
+    private String failedSignPic;
+    private int failedFileType;
+
+    /**
+     * Sends the last failed submission again with the same signature picture.
+     *
+     * @return false if there is no failed submission, in which case nothing is sent
+     */
+    public boolean retrySignRiskReveal() {
+        if(!hasFailedSign) return false;
+        signRiskReveal(failedOrderNo, failedSignPic, failedFileType);
+        return true;
+    }
+
+    private void keepFailedSign(String orderNo, String signPic, int fileType) {
+        hasFailedSign = true;
+        failedOrderNo = orderNo;
+        failedSignPic = signPic;
+        failedFileType = fileType;
+    }
+
     @Override
     public void signRiskReveal(final String orderNo, final String signPic, final int fileType) {
+        // Every new attempt replaces an earlier failed one.
+        hasFailedSign = false;
+        failedSignPic = null;
         TokenMethod.getToken(new RequestListener() {
             @Override
             public void onSuccess(Token data) {
@@ -41,6 +68,8 @@
                         .subscribe(new BaseSubscriber<OrderInfo>(mView) {
                             @Override
                             public void onError(Throwable e) {
+                                // Kept first, so that an error callback can already retry.
+                                keepFailedSign(orderNo, signPic, fileType);
                                 super.onError(e);
                                 // Request failures go to the host listener with code 1, like token
                                 // failures.
@@ -63,6 +92,7 @@
 
             @Override
             public void onError(int code, String message) {
+                keepFailedSign(orderNo, signPic, fileType);
                 Base.callBackListener.onError(1, message);
             }
 
